Discovery banners can show a button that does nothing. The button is hidden for the lite banner only, so a banner whose endPoint the app has no screen for still displays one, and a logged-in user who taps it gets no response.

Show the button only on banners that the app can actually open. Keep whether a banner can be opened and what a tap does in agreement, so that supporting another endPoint later cannot leave the two out of step. Taps on the endPoints supported today must keep their current navigation and analytics, and the lite banner must stay without a button.

The button and the tap disagree because they answer the same question from different knowledge. `displayButton` compares `bannerItem.endPoint` with one constant, `LITE_BANNER`, and returns true for everything else. `bannerTapped` has its own list of string literals in a `when`, and it has no `else` branch. Any endPoint outside both lists therefore gets a visible button and a tap that falls through silently.

The values in `endPoint` probably come from the backend, which makes this more than a theoretical gap. A banner aimed at a screen that a newer release adds would also reach installed versions that know nothing about it. In those versions the current rule fails in the wrong direction, because it assumes that an unfamiliar endPoint can be opened. The safer rule is that a banner earns its button by naming something that this version supports.

The smallest repair would be to have `displayButton` check the endPoint against a set of the four supported strings. I decide against it, because those strings would then stand in the set and again in the `when`, and nothing would tie the two together. Someone adding a branch could forget the set and ship a working destination without a button. Adding an `else` branch that shows a message is no better, since the user would still be invited to press something useless.

Instead I give the supported endPoints a single definition, a private enum called `BannerDestination`. Each entry carries its endPoint string, and `fromEndPoint` returns the matching entry or null. `displayButton` becomes a check that `destination` is not null, and `bannerTapped` works from the same `destination`. Both methods then depend on one lookup.

An endPoint such as "challenges" shows the difference. Under the present lines, "challenges" differs from the lite value, so `displayButton` returns true. A logged-in tap then compares it with "games", "avatar-stickers", "videos/feeds/tags" and "play-store", matches none of them and does nothing. Under the new lines `fromEndPoint("challenges")` returns null, so `displayButton` returns false and the button is hidden.

With "games" the outcome is the same on both sides. `displayButton` returns true today because "games" is not the lite value, and it returns true afterwards because the lookup yields `BannerDestination.GAMES`. A logged-in tap logs `TAPPED_TILE` with `TileType.GAME`, "banner" and the carousel id, and then navigates to `gamesDirections()`. That order, event first and navigation second, has to be preserved for all three destinations that log.

The lite banner no longer needs a constant of its own. It is not among the supported endPoints, so its lookup gives null and its button stays hidden, which is what the comparison with `LITE_BANNER` achieves today. Keeping the constant as an additional condition would only suggest that the lite banner is still a special case, so it goes together with its comment.

Matching stays exact string equality, as it is in the `when`. It is tempting to ignore case or trim whitespace in the lookup, but that would make "Games" start navigating, and nothing here calls for that. What does change for "Games" is that its button disappears, which is right because a tap on it already leads nowhere. `fromEndPoint` accepts a nullable string so that it also works if `Banner` allows a missing endPoint, and a null then simply matches no entry.

The three logging branches repeat the same `trackEvent` call and differ only in the tile type. Since the branches have to move from strings to enum entries anyway, I collect that call in `trackTileTapped` and leave the choice of tile type to `tileTypeFor`. The play-store destination logs no event today, and I keep that explicit by mapping `PLAY_STORE` to null, at which point `trackTileTapped` returns early. Whether that tap deserves an event is a separate analytics decision.

I consider storing the tile type in the enum beside the endPoint string, but that would oblige the constructor to spell out the type of the `TileType` constants. A private function with an inferred return type passes on whatever those constants are. Its `when` is an expression over the enum without an `else`, so a new destination does not compile until somebody decides what it reports. The compiler therefore guards the step that is easiest to forget.

`destination` is a computed property rather than a value captured in the constructor. The present methods read `bannerItem.endPoint` each time they run, and a getter keeps that timing even if the fields of `Banner` turn out to be mutable. The lookup scans four entries, so storing its result would gain nothing worth having.

The lookup in `bannerTapped` stays inside the `isLoggedIn()` branch. The header comment states that logged-out users always get the sign-up flow, whatever the banner targets, and resolving the destination before the session check would break that for unsupported banners. A logged-out tap on the banner itself can therefore still lead to sign-up even when the button is hidden. I leave that alone, because the task concerns the button and the supported destinations.

Callers need no adjustment. The generated binding calls `displayButton()` and `bannerTapped()`, and `DiscoveryViewModel` constructs the item from the application and a banner. Those signatures all stay as they are, and the enum and the helpers are private. The one visible difference is that `displayButton()` now returns false for endPoints that are neither supported nor the lite value. The comments on `displayButton` and in the file header have to describe the new rule.

Tests should pin `displayButton` as true for each of the four supported endPoints, and as false for the lite value, for "challenges" and for "Games". With a logged-in session, a tap on each of the three logging destinations should produce exactly one event with its own tile type, followed by its navigation. A play-store tap should open the store without an event, and an unsupported endPoint should trigger neither an event nor a navigation. One logged-out case with an unsupported endPoint should confirm that the sign-up dialog still appears.

@@ -3,7 +3,8 @@
  * and the banner's endPoint string. bannerTapped checks the session first, so logged-out users
  * always get the sign-up flow, whatever the banner targets. Logged-in taps on most destinations
  * log a tapped-tile analytics event before routing through krikeyNavController. displayButton is a
- * pure check on the banner and needs none of the injected collaborators.
+ * pure check that the banner's endPoint has a destination, and needs none of the injected
+ * collaborators.
  */
 package com.application.krikey.ui.discovery
 
@@ -32,6 +33,21 @@
  */
 class BannerItemViewModel(app: Application, val bannerItem: Banner) : AndroidViewModelBase(app) {
 
+    /**
+     * The endPoint values this version of the app can open. Matching is exact string equality.
+     */
+    private enum class BannerDestination(val endPoint: String) {
+        GAMES("games"),
+        AVATAR_STICKERS("avatar-stickers"),
+        TAG_FEED("videos/feeds/tags"),
+        PLAY_STORE("play-store");
+
+        companion object {
+            fun fromEndPoint(endPoint: String?): BannerDestination? =
+                values().firstOrNull { it.endPoint == endPoint }
+        }
+    }
+
     @Inject
     lateinit var discoverRepository :IDiscoveryRepository
 
@@ -47,13 +63,16 @@
     @Inject
     lateinit var fragmentBundleManager: IFragmentBundleManager
 
+    /**
+     * Where a logged-in tap leads, or null when the app cannot open the banner's endPoint, as
+     * with the lite banner.
+     */
+    private val destination: BannerDestination?
+        get() = BannerDestination.fromEndPoint(bannerItem.endPoint)
+
     companion object {
 
         private val TAG = BannerItemViewModel::class.java.simpleName
-        /**
-         * Only displayButton compares against this value; no branch in bannerTapped matches it.
-         */
-        private const val LITE_BANNER = "krikey-lite"
     }
 
     /**
@@ -74,6 +93,28 @@
     }
 
     /**
+     * The tile type reported for a tap that leads to target, or null where no event is logged.
+     */
+    private fun tileTypeFor(target: BannerDestination) = when (target) {
+        BannerDestination.GAMES -> AnalyticsAttributes.TileType.GAME
+        BannerDestination.AVATAR_STICKERS -> AnalyticsAttributes.TileType.STICKERS_CTA
+        BannerDestination.TAG_FEED -> AnalyticsAttributes.TileType.SEASONAL_CTA
+        BannerDestination.PLAY_STORE -> null
+    }
+
+    /**
+     * Logs the tapped-tile event for target, tagged "banner" with the carousel id.
+     */
+    private fun trackTileTapped(target: BannerDestination) {
+        val tileType = tileTypeFor(target) ?: return
+        AnalyticsTracker.trackEvent(
+            getApplication(),
+            AnalyticsEvents.TAPPED_TILE,
+            AnalyticsEventFactory.tileEvent(tileType, "banner", bannerItem.carouselId)
+        )
+    }
+
+    /**
      * Opens the tag feed for this banner's carousel, titled with the explore string, starting at
      * the first item and playing automatically.
      */
@@ -91,50 +132,20 @@
 
     fun bannerTapped() {
         if (sessionRepository.isLoggedIn()) {
-            // Matching is exact string equality, and an endPoint not listed here, such as the lite
-            // value, does nothing on tap. Each tile event is tagged "banner" with the carousel id,
-            // while the play-store branch logs no event.
-            when (bannerItem.endPoint) {
-                "games" -> {
-
-                    AnalyticsTracker.trackEvent(
-                        getApplication(),
-                        AnalyticsEvents.TAPPED_TILE,
-                        AnalyticsEventFactory.tileEvent(
-                            AnalyticsAttributes.TileType.GAME,
-                            "banner",
-                            bannerItem.carouselId
-                        )
-                    )
+            // A banner without a destination does nothing on tap; displayButton hides its button.
+            val target = destination ?: return
+            trackTileTapped(target)
+            when (target) {
+                BannerDestination.GAMES -> {
                     krikeyNavController.navigate(NavDirections.gamesDirections())
                 }
-                "avatar-stickers" -> {
-
-                    AnalyticsTracker.trackEvent(
-                        getApplication(),
-                        AnalyticsEvents.TAPPED_TILE,
-                        AnalyticsEventFactory.tileEvent(
-                            AnalyticsAttributes.TileType.STICKERS_CTA,
-                            "banner",
-                            bannerItem.carouselId
-                        )
-                    )
+                BannerDestination.AVATAR_STICKERS -> {
                     krikeyNavController.navigate(NavDirections.stickersDirections())
                 }
-                "videos/feeds/tags" -> {
-
-                    AnalyticsTracker.trackEvent(
-                        getApplication(),
-                        AnalyticsEvents.TAPPED_TILE,
-                        AnalyticsEventFactory.tileEvent(
-                            AnalyticsAttributes.TileType.SEASONAL_CTA,
-                            "banner",
-                            bannerItem.carouselId
-                        )
-                    )
+                BannerDestination.TAG_FEED -> {
                     showVideoFeed()
                 }
-                "play-store" -> {
+                BannerDestination.PLAY_STORE -> {
                     PlayStoreNavigator.openPlayStore(krikeyNavController)
                 }
             }
@@ -144,8 +155,8 @@
     }
 
     /**
-     * True for every endPoint except exactly "krikey-lite", so only that banner kind hides its
-     * button.
+     * True only when the app has a destination for the endPoint, so the lite banner and any
+     * endPoint this version does not recognise hide their button.
      */
-    fun displayButton(): Boolean = bannerItem.endPoint != LITE_BANNER
+    fun displayButton(): Boolean = destination != null
 }
